Sorting a row axis by a column always keeps every outer category in one piece: rows are ranked inside their group and groups never mix. A user who wants the largest products over all regions, or over all stores within a region, cannot get that order. Let callers choose how many outer levels stay together, down to none, find out how many levels the current sort offers, and have negative numbers refused. Today's order must remain the default. Clones, merged and unmerged axes should carry the choice along; it need not be saved.

The grouping is decided in the `ContextSorter` constructor. It walks the categories of the source axis, collects those for which the primary context names an item, and drops the last one if every category was collected, so that one level is left to sort by value. Whatever remains becomes `rowContextCategories`, each with a divisor that turns a native offset into an item index. The comparison orders rows by those indexes first and looks at values only afterwards.

That is a sensible default, but nothing can influence it. The only inputs are the axis and the primary context, so a caller who wants a ranking over all rows has no way to ask for one. The value comparison itself is up to the job; it simply never gets to decide between rows of different groups.

Take an axis with two regions and three products, six leaves, region divisor 3, and native values 10, 30, 20, 50, 5, 40. Suppose the primary context names a region and a product and the sort is descending. Both categories are collected, the product is dropped, and the region is kept. Offsets 0 to 2 get region index 0 and offsets 3 to 5 get 1, so `sortedToNative` comes out as {1, 2, 0, 3, 5, 4}. The value 50 sits in fourth place, below 10, because it belongs to the second region.

With zero levels held together, no category is kept, and the same input gives {3, 5, 1, 2, 0, 4}, which reads 50, 40, 30, 20, 10, 5. The inverse is {4, 2, 3, 0, 5, 1}. With the default the constructor keeps the region exactly as before, and the first order comes out again.

I prefer a number of levels to a plain on/off switch, because deeper axes have useful orders in between. With two regions, two stores and two products, the divisors are 4 and 2. For native values 1, 4, 3, 2, 8, 5, 7, 6 in descending order, holding both levels gives {1, 0, 2, 3, 4, 5, 6, 7}. Holding only the region gives {1, 2, 3, 0, 4, 6, 7, 5}: products of both stores are ranked together, yet the regions stay apart. A switch could not express that, and the number costs no more code.

The list has to be cut from its inner end. The existing code already treats the last entry as the innermost, since that is the one it gives up to leave a level for values. Trimming to the first `groupLevels` entries therefore lets go of inner groupings first. The count refers to the collected categories, not to all categories of the axis, so a category for which the context names no item does not use up a level. That belongs in the comment, because it matters when a context leaves out a middle category.

A caller offering this choice needs to know how many levels there are, and working that out elsewhere would duplicate the rule about dropping the last category. I move the collecting step out of the constructor into `findGroupCategories` on the sorter, and `getAvailableGroupLevels` returns its size. The sort and the query then cannot drift apart. The query answers zero when there is no context or no bound axis, because the collecting step needs both.

The default is `ALL_GROUP_LEVELS`, defined as `Integer.MAX_VALUE`. No real axis has that many categories, so the trimming condition is never met and the order callers get today is unchanged. A setting larger than the available number needs no special treatment either: it keeps whatever is there, and it still makes sense if categories come or go later. A negative number has no meaning, so the setter rejects it with an `IllegalArgumentException` before anything changes.

The setter has to make the current order stale, otherwise the new level would only show after some unrelated change. I assign the field through a posted `ValueChange`, as the sorter already does for its source axis, and then call `clearSortMapping`, so the rebuild happens on the next translation. Setting the value it already has returns early and posts nothing, which spares a needless sort and keeps merges and unmerges at the default free of extra changes.

The level belongs to the sorter rather than to a single `SortContext`. Grouping is applied once for the whole permutation and is derived from the primary context alone, so a level per context would raise the question of what a tie-breaker's level means. Keeping it on the sorter also means that a user who chooses to mix groups and then sorts another column keeps that choice.

Sharing needs care. When `merge` adopts the contexts of the other axis, it must adopt that axis's level too, or its rows would jump into a different order at the moment of merging. If this sorter already has a sort, its own contexts win and its own level stays with them. In `unmerge` both axes were using the one level, so the fresh sorter starts with it, whether or not it also receives the contexts. A clone gets it without extra code because it is a plain field copied by `super.clone()`; the axis clones its sorter along with itself, so I only mend the comment there.

Ties deserve a thought once groups may mix. Equal values in different groups now meet in the comparison, which previously could not happen. The later contexts are tried first, and what is still tied falls back to native order, as the comment on `compare` already says. So the result stays deterministic, and rows with equal values appear in their natural group order.

I leave the level out of the saved XML. Adding a tag would alter what is stored, and the need here is a choice made while viewing. The comment on the field says so, to keep anyone from assuming it survives a save and restore. Whether a reader of older files would tolerate an extra tag still has to be checked before that is extended.

Tests should pin the two examples above: the six-leaf axis at the default and at zero, and the eight-leaf axis at the default, at one and at zero, checking both directions of the mapping. They should also show that a level above the available number equals the default, that a negative number throws and leaves the order alone, and that changing the level after a translation reorders the next one. For sharing, one case should merge a sorted axis with a level of zero into an unsorted sorter and then unmerge it, expecting the same order throughout. `getAvailableGroupLevels` should give 1 for the six-leaf axis and 0 when nothing is sorted.

@@ -55,6 +55,18 @@
 	 */
 	protected ChangeList<SortContext> sortContexts=ChangeList.create(sMaxSortContexts);
 
+	/**
+	 * The default for setGroupLevels: every outer level that can be held together is.
+	 */
+	public static final int ALL_GROUP_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * How many outer category levels keep their rows together while sorting, counted from the
+	 * outside in. This is a setting of the sorter and not of a single context, and it is not
+	 * part of the saved XML.
+	 */
+	protected int groupLevels = ALL_GROUP_LEVELS;
+
 
 	/**
 	 * Binds only when no axis is bound yet or the same axis is passed, and only if that axis has a
@@ -95,6 +107,68 @@
 		} else {
 			return null;
 		}
+	}
+
+	public int getGroupLevels() {
+		return groupLevels;
+	}
+
+	/**
+	 * Sets how many outer levels are held together. With 0, rows are ordered by value across all
+	 * groups; with 1, only the outermost group stays in one piece, and so on. A number above
+	 * getAvailableGroupLevels has the same effect as ALL_GROUP_LEVELS. The setting stays in force
+	 * when the contexts change, and the mapping is rebuilt on the next access.
+	 */
+	public void setGroupLevels(int levels) {
+		if(levels<0) {
+			throw new IllegalArgumentException("Group levels must not be negative: " + levels); //$NON-NLS-1$
+		}
+		if(levels==groupLevels) {
+			return;
+		}
+
+		new ValueChange<Integer>(groupLevels, levels) {
+			@Override
+			protected void set(Integer get) {
+				groupLevels = get;
+			}
+		}.post();
+		clearSortMapping();
+	}
+
+	/**
+	 * The number of outer levels the current primary sort is able to hold together, whatever
+	 * setGroupLevels asks for. It is 0 when nothing is sorted or no axis is bound.
+	 */
+	public int getAvailableGroupLevels() {
+		if(sourceAxis==null || sortContexts.size()==0) {
+			return 0;
+		}
+		return findGroupCategories().size();
+	}
+
+	/**
+	 * Lists the axis categories for which the primary context names an item, inserting each at
+	 * index 0 so they end up in reverse iteration order, outermost first. If every axis category
+	 * was found, the last one is dropped so that one level is left to sort by value. Expects a
+	 * bound axis and at least one context.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private List<QCategory> findGroupCategories() {
+		ListIterator<QCategory> iterator = new ListIterator(sourceAxis.getCategories(), true);
+		ArrayList<QCategory> cats = new ArrayList<QCategory>();
+
+		while(iterator.hasNext()) {
+			QCategory category = iterator.next();
+			if(sortContexts.get(0).getContextItem(category)!=null) {
+				cats.add(0, category);
+			}
+		}
+		if(cats.size()==sourceAxis.getCategories().size()
+				&& cats.size()>0) {
+			cats.remove(cats.size()-1);
+		}
+		return cats;
 	}
 
 	public boolean isSortedOnContext(QItemContext  context) {
@@ -220,12 +294,10 @@
 		int[] divisors;
 		
 		/**
-		 * Keeps the categories for which the primary context names an item, inserting each at
-		 * index 0 so they end up in reverse iteration order. If every axis category was kept, the
-		 * last one is dropped so that one level is left to sort by value. Each divisor turns a
-		 * native offset into that category's item index.
+		 * Keeps the categories from findGroupCategories, but no more than groupLevels of them;
+		 * the innermost ones are let go first. Each divisor turns a native offset into that
+		 * category's item index.
 		 */
-		@SuppressWarnings({"unchecked", "rawtypes"})
 		protected ContextSorter()
 		{
 			this.coordinates = new XCoordinate.Mutable[sortContexts.size()];
@@ -233,18 +305,9 @@
 			cell2 = QInternalCell.cFactory.create();
 			rowContextCategories = null;
 
-			ListIterator<QCategory> iterator = new ListIterator(sourceAxis.getCategories(), true);
-			ArrayList<QCategory> cats = new ArrayList<QCategory>();
-			
-			while(iterator.hasNext()) {
-				QCategory category = iterator.next();
-				if(sortContexts.get(0).getContextItem(category)!=null) {
-					cats.add(0, category);
-				}
-			}
-			if(cats.size()==sourceAxis.getCategories().size() 
-					&& cats.size()>0) {
-				cats.remove(cats.size()-1);
+			List<QCategory> cats = findGroupCategories();
+			if(cats.size()>groupLevels) {
+				cats = cats.subList(0, groupLevels);
 			}
 			if(cats.size()>0) {
 				rowContextCategories = cats.toArray(new QInternalCategory[cats.size()]);
@@ -275,9 +338,10 @@
 
 
 		/**
-		 * Rows are first ordered by their item index in each outer category, so sorting stays
-		 * within groups: with divisor 4 and 3 items, native row 9 gives (9/4)%3 = 2 and row 5
-		 * gives 1, so row 5 comes first whatever its values. Contexts are then compared in order,
+		 * Rows are first ordered by their item index in each kept outer category, so sorting stays
+		 * within those groups: with divisor 4 and 3 items, native row 9 gives (9/4)%3 = 2 and row
+		 * 5 gives 1, so row 5 comes first whatever its values. If no category is kept, this step
+		 * is skipped and rows of all groups mix. Contexts are then compared in order,
 		 * with the operands swapped for descending ones and the false flag tried before true; a
 		 * result of -1 or 1 decides. Any remaining tie falls back to native order, so equality is
 		 * never reported.
@@ -346,8 +410,8 @@
 		}.post();
 	}
 	/**
-	 * The copy has its own context list but no mapping and no axis, so it must be bound with
-	 * initialize and rebuilds its order on first use.
+	 * The copy has its own context list and the same group levels, but no mapping and no axis, so
+	 * it must be bound with initialize and rebuilds its order on first use.
 	 */
 	public RowAxisSorter clone() {
 		try {
@@ -416,8 +480,9 @@
 	}
 
 	/**
-	 * The other axis ends up sharing this sorter. Its contexts are adopted, along with a rebind to
-	 * that axis, only when this sorter has none; if both are sorted, this sorter's contexts win.
+	 * The other axis ends up sharing this sorter. Its contexts and group levels are adopted, along
+	 * with a rebind to that axis, only when this sorter has no contexts; if both are sorted, this
+	 * sorter's contexts and group levels win.
 	 */
 	public void merge(ProjectionRowAxis  toMerge) {
 		RowAxisSorter toMergeSorter = toMerge.getSorter();
@@ -427,6 +492,10 @@
 					sortContexts.add(con);
 				}
 
+				// the adopted contexts only give the same order
+				// with the same levels held together
+				setGroupLevels(toMergeSorter.getGroupLevels());
+
 				// we do our best with a pivot merge, sometimes,
 				// we can't merge both
 				setSourceAxis(toMerge);
@@ -447,9 +516,10 @@
 	public void unmerge(ProjectionRowAxis  mergedAxis, ProjectionRowAxis newAxis) {
 		// If this sorter was bound to the merged axis, its contexts move to the fresh sorter, and
 		// this sorter is emptied and rebound to newAxis; otherwise the fresh sorter starts
-		// unsorted.
+		// unsorted. Both axes were using the same group levels, so both sorters go on with them.
 		RowAxisSorter newSorter = new RowAxisSorter();
 		newSorter.initialize(mergedAxis);
+		newSorter.setGroupLevels(groupLevels);
 
 		if(mergedAxis==sourceAxis) {
 			newSorter.setSortContexts(this.sortContexts);
